A payment reports its outcome through one of several callbacks (success, cancel, failure or the order-list fallback), and which one fires depends on the result code and on which callbacks were set. Callers that need to do something after every payment have to repeat the same code in each callback, and a branch with no callback set would silently skip it. Examples are hiding a progress dialog, re-enabling the pay button or logging the code. There should be an optional way to register one callback that runs after every outcome and receives the result code. Existing callers must not be affected.

Every path through the payment ends in `answer`, which is an if/else chain on the result code. `RESULT_SUCCESS` runs only `successCallback`. `RESULT_CANCELLED` runs `cancelCallback`, or `orderListCallback` if there is none. Any other code runs `errorCallback` with the code, or `orderListCallback` if there is none. Exactly one callback at most fires, and which one depends on both the code and what the caller happened to set. That fits the outcome-specific reactions well. It fits poorly anything that must happen regardless of the outcome.

The gap shows in the fallbacks. Suppose a caller set only `onSuccess` and `onOrderList`. If the test result is 5, the comment above `answer` says the order list opens. A cancellation also goes to the order list. A success goes to the success callback. To hide a loading indicator after any of these, the caller must put the same code into both callbacks. If the caller left a branch without any callback, that branch runs nothing, and the indicator stays up. Several callers build a `PayIml` from fragments, activities and a JS bridge, and they probably all face this when they wire up their UI state.

I want an optional completion callback stored in a new field. `answer` invokes it with the result code after the outcome dispatch, in every branch, including the case where no outcome callback was set. I make it a `Function1<Integer, Unit>` so a caller can still see which code ended the payment. I also add a no-argument form for callers that do not care. That form wraps the callback and drops the code, exactly as `setOnFailed` wraps its `Function0` into `errorCallback`.

The alternative the code itself suggests is to fold this into `orderListCallback`, which already acts as a fallback. But that callback opens the order list and is deliberately skipped on success. Turning it into an "always" hook would change what existing callers get. Another option is to run completion before the outcome callback. I prefer after: a caller hiding a dialog usually wants the outcome handler, such as navigation or a toast, to have run first. Running it last also keeps the current order of existing callbacks untouched.

Naming follows the file's own style. The main setter `setCompleteCallback` writes the field and returns `this` for chaining, and `onComplete` is the short alias. Both write the same field, so the last one set wins, as the header comment already states for the other aliases. Overloading one name for both function types could be ambiguous for Kotlin lambdas at call sites, so the two names stay distinct.

Edge cases come from the early returns in `payByWechat` and `payByAlipay`. Both call `answer(RESULT_FAILED)` when the params, order string or activity are null, so completion fires there too, with -1. The static `testResult` only changes which code reaches `answer`, and completion sees whatever code that is. When the field is null, `answer` behaves exactly as before. So every existing caller, which never sets it, gets identical results, and no existing text or default changes. The header comment and the javadoc of `answer` need a sentence each, because both describe what `answer` delivers.

Some concrete values show the difference. Take a test result of 5 with only an order-list callback and a completion callback set. Today that opens the order list and nothing else. With the change it opens the order list and then passes 5 to the completion callback. Take `payByAlipay(null, activity)` with an error callback and a completion callback. Today the error callback gets -1. With the change the error callback gets -1 and then the completion callback gets -1. With no test result and only a completion callback set, a WeChat payment today does nothing visible apart from the possible install toast. Afterwards the completion callback receives -2.

A test should pin down these points:
- Completion runs exactly once per pay call, with the same code the outcome callback saw.
- Completion runs after that outcome callback.
- Completion still runs when no outcome callback matches.
- Completion runs on the null-argument early return.
- `onComplete` and `setCompleteCallback` replace each other.

Since `testResult` is static, such a test must reset it to null afterwards, as the existing member test already does.

@@ -3,7 +3,8 @@
  * payByAlipay call. The setters return this for chaining, and each alias writes the same field as
  * its main setter, so the last one set wins. Outcomes pass through answer, which maps the result
  * code to a callback with the order-list callback as fallback; the static test result is shared by
- * every instance.
+ * every instance. A completion callback, if set, runs after every outcome and receives its result
+ * code.
  */
 package com.allalix.hfs.api;
 
@@ -49,6 +50,12 @@
     private Function0<Unit> cancelCallback;
     private Function1<Integer, Unit> errorCallback;
     private Function0<Unit> orderListCallback;
+
+    /**
+     * Runs after every outcome, whichever callback handled it (or none), and receives the result
+     * code; null until set.
+     */
+    private Function1<Integer, Unit> completeCallback;
 
     /** For tests only: the answer of the next payments (null restores "cancelled"). */
     public static void setTestResult(Integer result) {
@@ -103,6 +110,19 @@
         return setOnOrderList(callback);
     }
 
+    public PayIml setCompleteCallback(Function1<Integer, Unit> callback) {
+        this.completeCallback = callback;
+        return this;
+    }
+
+    /**
+     * Wraps the no-argument callback so the code is dropped; like setOnFailed, it replaces any
+     * completion callback set earlier, since both paths write completeCallback.
+     */
+    public PayIml onComplete(final Function0<Unit> callback) {
+        return setCompleteCallback(code -> callback.invoke());
+    }
+
     /** Pays the prepared order with WeChat Pay. */
     public void payByWechat(PrepayParams params, Activity activity) {
         // Missing order data or activity fails at once, whatever the test result.
@@ -147,7 +167,9 @@
      * Success runs only successCallback; cancel runs cancelCallback, or orderListCallback if none;
      * any other code runs errorCallback with the code, or orderListCallback if none. E.g. a test
      * result of 5 with only an order-list callback set opens the order list; with no callbacks at
-     * all, nothing happens.
+     * all, nothing happens. Afterwards completeCallback, if set, receives the result code in every
+     * case, so a test result of 5 with an order-list and a completion callback opens the order
+     * list and then hands 5 to the completion callback.
      */
     private void answer(int result) {
         if (result == RESULT_SUCCESS) {
@@ -165,5 +187,8 @@
         } else if (orderListCallback != null) {
             orderListCallback.invoke();
         }
+        if (completeCallback != null) {
+            completeCallback.invoke(result);
+        }
     }
 }
